When the interstitial image comes from a single file rather than an archive, the format query stays empty even after the raw bytes are read. Callers then cannot tell a jpg from a png. The format should also be reported in that mode whenever the file name makes it clear.

At present only the archive branch of GetDrawableRaw sets drawableFormat: "jpg" when ad.jpg reads, otherwise "png". In the single-file branch, the file at cachePath is read into a byte array and nothing else happens. Load clears drawableFormat, so in that mode GetDrawableFormat returns "" even after a successful read. The comment on the field states this limit openly. A consumer of the raw bytes, which is probably the reason GetDrawableFormat exists, is left guessing in exactly the case where the path usually names the type.

I want the single-file branch to take the format from the file name's extension. It should set it only after the bytes were read without error, so a failed read leaves the field as it was, and that is cleared by Load in the normal flow. Sniffing magic bytes from the buffer would also work, but it goes further than the archive branch does, because that branch decides by file name too. Matching the extension keeps both modes on the same rule and returns the same two values, "jpg" and "png".

I lower-case the name so that ".PNG" or ".JPG" also match, and I treat ".jpeg" as "jpg". Any other extension, or no extension at all, sets "" so that no stale value survives. None of the suffixes contain an "i", so plain toLowerCase is safe under any default locale. The field's comment becomes false with this change and has to say that both modes now set it. The return value of GetDrawableRaw and its exception handling do not change. A test should cover a ".PNG" path, a ".jpeg" path and an extension-less path, each read after Load.

For example, with fromArchive false and cachePath "/cache/ad_7.PNG", GetDrawableFormat returns "" today after GetDrawableRaw and will return "png". With cachePath "/cache/ad_7" it returns "" both today and afterwards.

@@ -39,7 +39,8 @@
     public String cachePath = "";
     public boolean fromArchive = false;
     /**
-     * Set to "jpg" or "png" only by GetDrawableRaw in archive mode, and cleared by Load.
+     * Set to "jpg" or "png" by GetDrawableRaw: in archive mode from the entry that was read, otherwise
+     * from the image file's extension ("" when it is neither). Cleared by Load.
      */
     public String drawableFormat = "";
     public int state = 0;
@@ -79,6 +80,15 @@
                     // The buffer is sized from available() and filled by a single read call.
                     bits = new byte[stream.available()];
                     stream.read(bits);
+                }
+                // Outside archive mode the format follows the file name's extension.
+                String name = file.getName().toLowerCase();
+                if (name.endsWith(".png")) {
+                    drawableFormat = "png";
+                } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                    drawableFormat = "jpg";
+                } else {
+                    drawableFormat = "";
                 }
             }
         } catch (Exception e) {
